The payment-mode and RIB panel of a payment request never writes anything to its logger. When the mode or RIB stored on a request is not in the proposed list, or appears there twice, the form silently opens with nothing preselected or the wrong entry, and nobody can tell why. User selections and the Save and Close clicks also leave no trace. I want debug-level traces of what is preselected, selected and triggered, and warnings when a stored id cannot be matched. Only identifiers may be logged, never the bank account details themselves.

The panel declares an slf4j `LOGGER` but never calls it. Everything interesting happens silently: `updateData` walks the mode list and the RIB list, compares each `getId()` with the ids stored on `model.getDemandePaiement()`, and calls `setSelectedItem` on a match. Nothing tells anyone what was looked for, what was found, or that nothing was found. The listeners forward selections to the model, and the two actions delegate Save and Close, also without a trace.

The weak spot is the preselection in `updateData`. If the stored mode id is not among the modes returned by `getListeModePaiement`, the loop does nothing. The combo keeps its current selection, which after `initGUI` is null, so the RIB combo stays enabled and empty and the RIB detail panel is not refreshed. From the user's side this looks exactly like a request that never had a mode. The same thing happens one level down for the RIB. A second silent case is a list holding the same id twice. The loop has no break, so the last match wins, and that can only be seen by stepping through the code.

Here is a concrete case. Suppose the request stores mode id 12 while the model proposes two modes with ids 3 and 5. Today the loop finds nothing, and the user gets an empty form with no explanation. With the new lines, the debug trace first prints the stored mode and RIB ids. A warning then says that mode 12 is absent from the 2 proposed modes and that the current selection is kept. Because no VIREMENT mode ends up selected, the else branch also logs at debug that the RIB is not preloaded.

Now suppose instead that the stored mode id is null. That is an ordinary situation, a request whose mode has not been set yet, and it should not raise a warning. So I separate the two "not found" cases. A null stored id is logged at debug, and a non-null id that matches nothing is logged at warn. I read the id into an `Object` local for that test. That way the null check compiles whatever the id type turns out to be, since an autoboxed primitive is never null. The loop itself stays untouched, and so does the comparison it makes.

I replace the implicit "found or not" with a match counter, `nbModesTrouves` and `nbRibsTrouves`. A count of 0 triggers the missing-id message. A count above 1 triggers a warning that the id appears several times and that the last occurrence was kept. The last-wins rule is what the loop already does without a break, so the selection behaviour is the same and only the log is new. The RIB branch gets the same treatment inside the VIREMENT test. The existing `ribInfoPanel.updateData()` call stays after the loop, so the comment about reading the new account through RibInfoPanelListener still holds.

The `updateData` javadoc says that an unmatched id leaves the current selection in place. That is still true, so I only extend it to say how a missing id and an unmatched id are reported.

For the listeners, `ActionListenerSelectModePaiement` logs the selected mode's id, libelle and domaine, or a deselection when it is null, before `model.onSelectModePaiement`. In the non-VIREMENT branch I log that the RIB is being cleared and disabled before calling `ribComboBox.setSelectedItem(null)`. That call fires `ActionListenerSelectRib` synchronously, so with the message placed first the log reads in causal order: the mode change, the clearing, then the nested "RIB désélectionné". That matches the order the model already sees, as the existing comment says.

`ActionListenerSelectRib` logs only the RIB id. I deliberately avoid `getRibComplet` and the account getters. Bank account numbers and IBANs have no business in application logs, and the id is enough to look the record up. I put a short comment there so that a later maintainer does not "improve" the trace by logging the full RIB text.

For Save, the useful information is what is about to be saved, so the debug line carries the ids currently selected in both combos. Close only needs a line saying it was triggered. The buttons exist only once `initGUI` has built the toolbar, and by then both combo fields have been repointed to the shown combos, so reading `getSelectedItem()` there is safe.

In `initGUI` I add one debug line with the sizes of both proposed lists. An empty list is the most likely reason for an empty combo, and having the count next to the later "absent des N" warnings makes them easy to read. The arrays cannot be null at that point, because `new JComboBox(array)` has just been built from them.

The eager arguments are a cost question. slf4j evaluates parameters even when debug is off, and several of these traces call back into the model (`getListeModePaiement`, `getListeRib`, `getDemandePaiement`). So I wrap those debug calls in `LOGGER.isDebugEnabled()`. The warnings call the model only on the miss or duplicate path, which is rare. The model getters are probably cheap accessors on the controller, but with the guard, a run at the normal level makes the same model calls as today except when a stored id is missing, unmatched or duplicated.

I considered a small helper to format a mode or a RIB for logging. However, the panel only ever needs the id (plus libelle and domaine in one place), and inlining the null-safe expressions keeps each trace readable where it stands. Logging from the controller instead is not an option either. Only the panel knows whether a stored id was matched, because the match happens against the combo contents here.

Nothing a caller relies on changes. The interface, the selections made, the enable logic, the order of model callbacks and the exceptions that can escape are all the same. The controller implementing `IModePaiementRibSurDpMdl` keeps compiling and keeps receiving the same calls, and it only receives additional getter calls when debug is on or a stored id is missing, unmatched or duplicated. A test with a mock model should pin down that an unknown mode id produces one warning and leaves the mode combo's selection null. It should check that a null mode id produces no warning, and that a duplicated RIB id under a VIREMENT mode still selects the last occurrence while warning once. It should also confirm that no logged message contains the `getRibComplet` text.

@@ -114,31 +114,72 @@
 		ribComboBox.setSelectedItem(null);
 		modePaiementComboBox.setSelectedItem(null);
 
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Panneau {} construit avec {} mode(s) de paiement et {} RIB proposé(s)", TITLE_PANEL, Integer.valueOf(model.getListeModePaiement().length),
+					Integer.valueOf(model.getListeRib().length));
+		}
+
 	}
 
 	/**
 	 * setSelectedItem fires the combo's ActionListener, so preloading also runs the model's
 	 * onSelect callbacks and the enable logic of ActionListenerSelectModePaiement. If no id
-	 * matches, the combo keeps its current selection, which is null after initGUI.
+	 * matches, the combo keeps its current selection, which is null after initGUI. A stored id
+	 * that matches nothing, or matches several entries, is logged as a warning; a missing stored
+	 * id is only logged at debug level.
 	 */
 	@Override
 	public void updateData() throws Exception {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Préchargement de la demande de paiement : mode de paiement {}, RIB {}", model.getDemandePaiement().getModePaiementId(),
+					model.getDemandePaiement().getRibId());
+		}
+		int nbModesTrouves = 0;
 		for (ModePaiementRepresentation modePaiementRepresentation : model.getListeModePaiement()) {
 			if (modePaiementRepresentation.getId().equals(model.getDemandePaiement().getModePaiementId())) {
 				modePaiementComboBox.setSelectedItem(modePaiementRepresentation);
-			}
+				nbModesTrouves++;
+			}
+		}
+		if (nbModesTrouves == 0) {
+			Object modePaiementId = model.getDemandePaiement().getModePaiementId();
+			if (modePaiementId == null) {
+				LOGGER.debug("Aucun mode de paiement enregistré sur la demande de paiement, la sélection courante est conservée");
+			} else {
+				LOGGER.warn("Mode de paiement {} de la demande de paiement absent des {} mode(s) proposé(s), la sélection courante est conservée", modePaiementId,
+						Integer.valueOf(model.getListeModePaiement().length));
+			}
+		} else if (nbModesTrouves > 1) {
+			LOGGER.warn("Mode de paiement {} présent {} fois dans la liste proposée, la dernière occurrence est retenue", model.getDemandePaiement().getModePaiementId(),
+					Integer.valueOf(nbModesTrouves));
 		}
 		// Only modes whose domaine equals the VIREMENT libelle carry a RIB, so in every other case
 		// the RIB selection is left alone.
 		if (modePaiementComboBox.getSelectedItem() != null && ((ModePaiementRepresentation) modePaiementComboBox.getSelectedItem()).getDomaine().equals(Domaine.VIREMENT.getLibelle())) {
+			int nbRibsTrouves = 0;
 			for (RibRepresentation ribRepresentation : model.getListeRib()) {
 				if (ribRepresentation.getId().equals(model.getDemandePaiement().getRibId())) {
 					ribComboBox.setSelectedItem(ribRepresentation);
+					nbRibsTrouves++;
 				}
+			}
+			if (nbRibsTrouves == 0) {
+				Object ribId = model.getDemandePaiement().getRibId();
+				if (ribId == null) {
+					LOGGER.debug("Aucun RIB enregistré sur la demande de paiement pour un mode de domaine {}", Domaine.VIREMENT.getLibelle());
+				} else {
+					LOGGER.warn("RIB {} de la demande de paiement absent des {} RIB proposé(s), la sélection courante est conservée", ribId,
+							Integer.valueOf(model.getListeRib().length));
+				}
+			} else if (nbRibsTrouves > 1) {
+				LOGGER.warn("RIB {} présent {} fois dans la liste proposée, la dernière occurrence est retenue", model.getDemandePaiement().getRibId(),
+						Integer.valueOf(nbRibsTrouves));
 			}
 			// This runs after the RIB is chosen so that the detail panel reads the new account
 			// through RibInfoPanelListener.
 			ribInfoPanel.updateData();
+		} else {
+			LOGGER.debug("Aucun mode de paiement de domaine {} sélectionné, le RIB n'est pas préchargé", Domaine.VIREMENT.getLibelle());
 		}
 	}
 
@@ -202,11 +243,19 @@
 			JComboBox cb = (JComboBox) e.getSource();
 			ModePaiementRepresentation modePaiement = (ModePaiementRepresentation) cb.getSelectedItem();
 
+			if (modePaiement == null) {
+				LOGGER.debug("Mode de paiement désélectionné");
+			} else {
+				LOGGER.debug("Mode de paiement sélectionné : id {}, libellé {}, domaine {}", modePaiement.getId(), modePaiement.getLibelle(), modePaiement.getDomaine());
+			}
+
 			// The model learns the new mode before the RIB is cleared, so it sees the mode change
 			// first and then the null RIB.
 			model.onSelectModePaiement(modePaiement);
 
 			if (modePaiement != null && !modePaiement.getDomaine().equals(Domaine.VIREMENT.getLibelle())) {
+				// Logged before clearing, so that this line precedes the nested RIB deselection.
+				LOGGER.debug("Mode de paiement hors domaine {} : le RIB est vidé et désactivé", Domaine.VIREMENT.getLibelle());
 				ribComboBox.setSelectedItem(null);
 				ribComboBox.setEnabled(false);
 				ribInfoPanel.updateData();
@@ -226,6 +275,13 @@
 		public void actionPerformed(ActionEvent e) {
 			JComboBox cb = (JComboBox) e.getSource();
 			RibRepresentation rib = (RibRepresentation) cb.getSelectedItem();
+
+			// Only the id is logged: the account details themselves stay out of the logs.
+			if (rib == null) {
+				LOGGER.debug("RIB désélectionné");
+			} else {
+				LOGGER.debug("RIB sélectionné : id {}", rib.getId());
+			}
 
 			model.onSelectRib(rib);
 
@@ -309,6 +365,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			LOGGER.debug("Action {} déclenchée sur le panneau {}", TITLE_ACTION_CLOSE, TITLE_PANEL);
 			model.onActionClose();
 		}
 
@@ -327,6 +384,12 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			if (LOGGER.isDebugEnabled()) {
+				ModePaiementRepresentation modePaiement = (ModePaiementRepresentation) modePaiementComboBox.getSelectedItem();
+				RibRepresentation rib = (RibRepresentation) ribComboBox.getSelectedItem();
+				LOGGER.debug("Action {} déclenchée : mode de paiement {}, RIB {}", TITLE_ACTION_SAVE, modePaiement != null ? modePaiement.getId() : null,
+						rib != null ? rib.getId() : null);
+			}
 			model.onActionSave();
 		}
 
